The home-page tests ask the SDK the same four questions twice each: the banner list of a community, the configured service types, the status of one push type, and the face detail of a room. Every time, the whole callback setup is written out again, so two blocks that differ in one argument look like separate code and the expected value is hard to spot. Please state each of these questions once and let the tests read as argument and expectation. Every present check must stay, with the same arguments, order and expected values.

The tests talk to an SDK that answers mostly through callbacks, so most questions take three steps: declare an Outcome of the right type, pass its result() to the SDK, then read await() or awaitError(). That is reasonable for a call that is made once. It becomes noise when the same call returns a few lines later with one argument changed, and that is what happens here with four different calls.

The four are getBannerList, the service-list call, getPushStatusByType and getUserFaceDetail. Each is written out in full twice, which gives eight Outcome locals: banners and unknown, all and home, alarm and notify, detail and after. None of these locals is used beyond its own block. They exist only to carry an answer from the call to the assertion just below it.

The cost is in reading and in upkeep. In the service-type pair, the interesting fact is that the arguments "1" and "" give 3 entries while "" and "1" give 2. Those short strings sit near the end of a long line, behind an accessor chain and the community constant, and the expected size is in yet another statement. If one of these SDK calls changes its parameters, two places in the tests have to follow, and it is easy to treat them differently by accident.

I want one small private method per repeated question: bannerList, serviceTypes, pushStatusOf and faceDetailOf. Each takes only what varies between its two uses and makes the SDK call exactly as it is made today. Residents.COMMUNITY moves inside serviceTypes because both uses pass it. It stays a parameter of bannerList, because there the community is precisely what differs: the known one in one case and "c0" in the other.

The main design question is what these methods return. Returning the awaited value would give the shortest assertions, but it does not fit the banner case, where one use wants the list through await() and the other wants the failure through awaitError(). I would need two banner methods, or one method with a switch. Returning the Outcome itself leaves that choice with the test, so one method serves both. I use the same shape for all four, so that a reader has to learn it only once and the blocking step stays visible in the test.

I also consider a single generic method that takes a lambda, creates the Outcome, runs the lambda and waits. It would cover calls that are made once as well. But the assertions chain straight on to size() or endsWith(), and in that position Java cannot infer the answer type from an implicitly typed lambda, so each use would need an explicit type argument such as an ArrayList of beans. That puts back much of the clutter I want to remove, and the long SDK call would still be written twice.

Keeping the service object in a local variable is the other obvious shortening. It trims the accessor chain but leaves the declaration and the callback argument repeated, and it would bring the SDK's service types into the test by name. It deals with the smaller half of the problem, so I leave it.

For the service types, take the first use. Today an Outcome named all is created, the call gets Residents.COMMUNITY, "1" and "", and all.await().size() is compared with 3. With the new method, serviceTypes("1", "") passes the same three values in the same order, and await().size() is again compared with 3. The second use becomes serviceTypes("", "1") and still expects 2. The two comments above these calls speak of the first string argument and the second argument, and both remain true of the shorter calls, so they can stay as they are.

For the unknown community, the present lines pass "c0" to getBannerList and expect awaitError() to give "COMMUNITY_NOT_EXIST". Afterwards bannerList("c0").awaitError() is compared with the same text. The method does not wait or inspect anything itself, so a failing answer reaches the test just as a successful one does. If it waited internally, this is the case that would probably break.

Order matters most in the face part. The first detail is read while the picture is bound and must end with faceId; then disableUserFace is called and awaited; only then is the detail read again and expected to be an empty string. Each call to faceDetailOf creates a new Outcome and asks the SDK again, so the second read cannot pick up the first answer. I must not store or reuse an Outcome in these methods, because the second check would then say nothing about disabling.

The push pair works the same way. pushStatusOf(0).await() must be false after type 0 has been switched off, and pushStatusOf(2).await() must be true. The answer is a Boolean that is unboxed by assertFalse and assertTrue, exactly as happens now with alarm and notify. The first status is still requested and awaited before the second one is requested, so the sequence of SDK calls does not change.

One risk of handing back an Outcome is that someone forgets await(). In the size() and endsWith() checks that probably does not compile, and in the Boolean checks it does not compile either. In the empty-string check it would compile, since assertEquals accepts any object, but comparing a string with an Outcome would fail at once rather than pass quietly. I find that acceptable, and the short comments on the methods say that the caller does the waiting.

The methods can be private and static, since they use nothing from the test instance, and they fit at the top of the class, ahead of the tests that use them. No import changes: the bean types and ArrayList are still needed in the return types. What has to be pinned down is already pinned by the eight assertions themselves, so no new case is needed. The thing to verify is that all eight remain, with the sizes 2, 3 and 2, the error text, the two push states and the two face details unchanged.

@@ -34,6 +34,42 @@
  */
 public class CommunityHomePageTest extends AppTestCase {
 
+    /**
+     * Asks for the banners of a community. The caller waits on the outcome, for the list or for
+     * the error.
+     */
+    private static Outcome<ArrayList<BannerListResponseBean>> bannerList(String community) {
+        Outcome<ArrayList<BannerListResponseBean>> banners = new Outcome<>();
+        TuyaCommunityInternalSDK.getTuyaCommunityHomeBannerInstance().getBannerList(community, banners.result());
+        return banners;
+    }
+
+    /**
+     * Asks for the service types configured for the test community. The two arguments are handed
+     * on as they are, in the SDK's order; the caller waits on the outcome.
+     */
+    private static Outcome<ArrayList<CommunityServiceTypeBean>> serviceTypes(String all, String home) {
+        Outcome<ArrayList<CommunityServiceTypeBean>> types = new Outcome<>();
+        TuyaCommunitySDK.getCommunityServiceConfigurationList().getTuyaCommunityServicList(Residents.COMMUNITY, all, home, types.result());
+        return types;
+    }
+
+    /** Asks whether one push type is switched on. The caller waits on the outcome. */
+    private static Outcome<Boolean> pushStatusOf(int type) {
+        Outcome<Boolean> status = new Outcome<>();
+        TuyaCommunitySDK.getCommunityPushInstance().getPushStatusByType(type, status.result());
+        return status;
+    }
+
+    /**
+     * Asks for the face detail of a room, anew on every call. The caller waits on the outcome.
+     */
+    private static Outcome<String> faceDetailOf(String roomId) {
+        Outcome<String> detail = new Outcome<>();
+        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().getUserFaceDetail(roomId, detail.result());
+        return detail;
+    }
+
     @Test
     public void homePageListsTheCommunitysBannersNoticesPhonesAndServices() {
         Residents r = Residents.owner("1栋", "1单元", "304");
@@ -41,10 +77,8 @@
         // Banners are reached only through the internal SDK entry point, not TuyaCommunitySDK.
         TuyaCommunityInternalSDK.getTuyaCommunityHomeBannerInstance().getCommunityHomeBannerType(Residents.COMMUNITY, type.result());
         assertEquals(1, type.await().getBannerType());
-        Outcome<ArrayList<BannerListResponseBean>> banners = new Outcome<>();
-        TuyaCommunityInternalSDK.getTuyaCommunityHomeBannerInstance().getBannerList(Residents.COMMUNITY, banners.result());
         // Banner type 1 comes with a list of two banners.
-        assertEquals(2, banners.await().size());
+        assertEquals(2, bannerList(Residents.COMMUNITY).await().size());
 
         Outcome<ArrayList<CommAnnounceResponseBean>> notices = new Outcome<>();
         TuyaCommunitySDK.getTuyaCommunityPropertyInstance().getRecentAnnounceList(Residents.COMMUNITY, r.roomId, notices.result());
@@ -58,22 +92,16 @@
         TuyaCommunitySDK.getTuyaCommunityCommonMobileInstance().getCommunityCommonMobile(Residents.COMMUNITY, String.valueOf(r.house.getHouseId()), phones.result());
         assertEquals("物业服务中心", phones.await().getData().get(0).getName());
 
-        Outcome<ArrayList<CommunityServiceTypeBean>> all = new Outcome<>();
         // Passing "1" as the first string argument returns 3 service types.
-        TuyaCommunitySDK.getCommunityServiceConfigurationList().getTuyaCommunityServicList(Residents.COMMUNITY, "1", "", all.result());
-        assertEquals(3, all.await().size());
-        Outcome<ArrayList<CommunityServiceTypeBean>> home = new Outcome<>();
+        assertEquals(3, serviceTypes("1", "").await().size());
         // Passing "1" as the second argument instead returns 2, so the two arguments select
         // different subsets.
-        TuyaCommunitySDK.getCommunityServiceConfigurationList().getTuyaCommunityServicList(Residents.COMMUNITY, "", "1", home.result());
-        assertEquals(2, home.await().size());
+        assertEquals(2, serviceTypes("", "1").await().size());
         // The H5 domain of the service pages is an empty string.
         assertEquals("", TuyaCommunitySDK.getCommunityServiceDomainInstance().getH5Domain());
 
-        Outcome<ArrayList<BannerListResponseBean>> unknown = new Outcome<>();
         // Community id "c0" is unknown, so the banner call fails with COMMUNITY_NOT_EXIST.
-        TuyaCommunityInternalSDK.getTuyaCommunityHomeBannerInstance().getBannerList("c0", unknown.result());
-        assertEquals("COMMUNITY_NOT_EXIST", unknown.awaitError());
+        assertEquals("COMMUNITY_NOT_EXIST", bannerList("c0").awaitError());
     }
 
     @Test
@@ -87,13 +115,9 @@
         // Push type 0 is switched off after the device has been registered.
         TuyaCommunitySDK.getCommunityPushInstance().setPushStatusByType(0, false, off.result());
         off.await();
-        Outcome<Boolean> alarm = new Outcome<>();
-        TuyaCommunitySDK.getCommunityPushInstance().getPushStatusByType(0, alarm.result());
-        assertFalse(alarm.await());
-        Outcome<Boolean> notify = new Outcome<>();
-        TuyaCommunitySDK.getCommunityPushInstance().getPushStatusByType(2, notify.result());
+        assertFalse(pushStatusOf(0).await());
         // Type 2 still reads true, so switching off type 0 left the other types unchanged.
-        assertTrue(notify.await());
+        assertTrue(pushStatusOf(2).await());
         Outcome<CommunityPushStatusBean> status = new Outcome<>();
         TuyaCommunitySDK.getCommunityPushInstance().getPushStatus(status.result());
         // The push status reports the alias that was registered as its device id.
@@ -112,16 +136,12 @@
         TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().addUserFace(faceId, r.roomId, added.result());
         // Adding the face succeeds with an empty string as its value.
         assertEquals("", added.await());
-        Outcome<String> detail = new Outcome<>();
-        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().getUserFaceDetail(r.roomId, detail.result());
         // The face detail for the room ends with the uploaded id.
-        assertTrue(detail.await().endsWith(faceId));
+        assertTrue(faceDetailOf(r.roomId).await().endsWith(faceId));
         Outcome<String> stopped = new Outcome<>();
         TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().disableUserFace(Residents.COMMUNITY, r.roomId, stopped.result());
         stopped.await();
-        Outcome<String> after = new Outcome<>();
-        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().getUserFaceDetail(r.roomId, after.result());
         // After disabling, the room's face detail is an empty string.
-        assertEquals("", after.await());
+        assertEquals("", faceDetailOf(r.roomId).await());
     }
 }
